The alert test screen is for trying dialog styling by hand, but one mistyped colour or size makes the create button fail with an exception and gives no hint about which field is wrong. A bad entry should instead be pointed out on the field it was typed into, with all bad colour and size fields marked by the same click and the first one focused. No dialog should appear until they are corrected, and old marks should clear on the next attempt. Valid entries and empty fields must behave as they do now.

createDialog turns form text into five colours and five text sizes before it builds anything. Each colour goes through Color.parseColor, and each non-empty size goes through toFloat. Both calls throw on text they cannot read, and nothing in createDialog catches the exception. The KDoc above the function says so itself: one bad entry aborts the whole build inside the click handler.

That is a poor fit for a screen whose whole purpose is typing in experimental values. An uncaught exception in a click handler most likely ends the activity, so a slip in one field probably costs everything else that was typed. Even where the exception is only seen in a log, it does not say which of the ten fields caused it, because the same two parsing calls serve all of them.

The cause is that parsing has only two outcomes here, a value or an exception. I need a third one: this typed text is unusable, and this is the field that holds it. Two private helpers can supply it. parseFieldColor takes a field id and the colour string, readFieldSize takes a field id and a default size, and both return null after marking the field when its typed text does not parse. A nullable result suits the function well, because every parsed value is already a local val, so a single null check before the dialog is created lets the compiler treat them all as non-null afterwards.

The simplest alternative is one try block around the whole body of createDialog. It would stop the exception, but it would also stop at the first bad entry and would not know which field to blame. Someone with three typos would then need three clicks to find them all. Reading every field first and deciding afterwards reports them together, and it keeps the existing property that no half-configured dialog is ever created.

Another option is to fall back silently to the default when the text is bad, as already happens for an empty field. I reject that because it would mislead on this screen. The dialog would appear in a colour nobody asked for, and the person testing would have to notice that the value was ignored. Refusing to build and showing the reason is the more honest answer.

For showing the problem, EditText already has an error property that draws a mark on the field and holds a message, so no layout change is needed. The message pops up only on the field that has focus, which is why the first bad field should also request focus. To know which one is first, createDialog keeps a list that the helpers append to in reading order: title, subtitle, then the positive, negative and central buttons, with colour before size in each pair.

The colour defaults need some care. When a colour field is empty, the string passed to Color.parseColor is a default decoded in code, not something the user typed. If that default ever failed to parse, marking an empty field as wrong would blame the user for a fault they cannot correct. So parseFieldColor looks at the field first, and for an empty field it calls Color.parseColor without any guard. A failure there still throws, exactly as it does under the present lines.

For typed colours, catching IllegalArgumentException is enough. Color.parseColor throws it directly for an unknown name or a wrong length, and bad hexadecimal digits give NumberFormatException, which is a subclass. A field that holds only a space is not empty, so it still reaches the parser and is now marked. The comment about that case has to change, since it currently ends with the space going straight to parseColor.

For sizes I use toFloatOrNull, which accepts the same text as toFloat and returns null where toFloat throws. I deliberately add no range check. A negative number parses today and is handed on to the dialog, and deciding which sizes are sensible is a separate question from not failing on text that is not a number. The defaults stay at 20f for the title, 16f for the subtitle and 14f for each button.

Take a title colour of #12 with a title size of 18,5. Under the present lines, Color.parseColor throws IllegalArgumentException on the colour, and the size is never looked at. Under the new lines, the colour field shows "Not a colour: #12", the size field shows "Not a number: 18,5", the colour field takes focus because it is read first, and createDialog returns before the AlertInputDialog constructor runs.

Now correct those two entries to #FF0000 and 18.5. Both versions give opaque red and 18.5f, and the dialog is built as before. Under the new lines, each helper also sets error to null before it reads its field, so marks left by the previous click are gone. That reset matters when text is changed by something other than typing, because the widget cannot then be relied on to clear the mark itself.

The positive button needs a small rearrangement. Its two branches each call Color.parseColor today, whereas the other four colours first choose a string and then parse it. I give it the same shape, so that all five go through parseFieldColor in one way and the shared default for the positive and central buttons stays as it is. The header comment and the KDoc on createDialog must change too, because both describe a flow in which a bad entry has no handling.

The null check names all ten values instead of testing whether the list of bad fields is empty. The list alone would be shorter, but the compiler could not then conclude that the values are non-null, and I would need ten non-null assertions further down. The two conditions agree by construction, since each helper appends to the list exactly when it returns null.

A UI test should pin down four things. A bad title colour together with a bad central button size marks both fields, focuses the title colour and shows no dialog. Correcting them and clicking again clears both marks and shows the dialog. A size field left empty is not marked and yields its default. A colour field holding a single space is marked, which guards the difference between blank and empty text. The message texts are hard-coded English, which I think is acceptable on a manual test screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertInputDialog from values typed into this test screen, so dialog styling
  * can be tried out by hand. Three checkboxes only update boolean fields, and a click on the create
- * button calls createDialog, which reads every form field, falls back to a default for empty ones,
- * and then configures and shows a new dialog. The checkbox flags are the only state shared between
+ * button calls createDialog, which reads every form field and falls back to a default for empty ones.
+ * A typed colour or size that does not parse is marked on its field and no dialog is built; otherwise
+ * a new dialog is configured and shown. The checkbox flags are the only state shared between
  * the listeners and createDialog. They are read only at build time, so toggling a box changes the
  * next dialog and leaves an open one as it is.
  */
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on unparseable text, and toFloat throws
-     * NumberFormatException on non-numeric text, so one bad entry aborts the whole build inside
-     * the click handler before any dialog is created.
+     * Reads every colour and size before deciding anything, so one click marks all the typed
+     * entries that do not parse. If there are any, the first of them gets the focus and no dialog
+     * is created.
      */
     private fun createDialog() {
+        // Collects the marked fields in the order they are read, title first.
+        val invalidFields = mutableListOf<EditText>()
+
         // Any non-empty text is used verbatim, so a field holding only a space is not treated as
-        // empty and goes straight to parseColor.
+        // empty and is marked as an invalid colour.
         val colorStr = if (findViewById<EditText>(R.id.edit_title_color).text.toString().length > 0) {
             findViewById<EditText>(
                 R.id.edit_title_color
@@ -91,20 +95,10 @@
                 StringDecoder.mix(SeedProvider.getSeedInt(), 22973).toShort()
             )
         }
-        val titleColor = Color.parseColor(colorStr)
+        val titleColor = parseFieldColor(R.id.edit_title_color, colorStr, invalidFields)
 
         // An empty size field gives 20f; text such as "18.5" becomes 18.5f.
-        val titleTxtSize = findViewById<EditText>(
-            R.id.edit_title_size
-        ).let {
-            val str = it.text.toString()
-            if (str.length > 0) {
-                findViewById<EditText>(R.id.edit_title_size).text.toString()
-                    .toFloat()
-            } else {
-                20f
-            }
-        }
+        val titleTxtSize = readFieldSize(R.id.edit_title_size, 20f, invalidFields)
 
         val titleGravityText = findViewById<EditText>(R.id.edit_title_gravity).text.toString()
         // The two gravity names are computed once and reused for both the title and the subtitle
@@ -141,20 +135,9 @@
             } else {
                 StringDecoder.decode("", (SeedMixer.classNameHash() xor 0x283a).toShort())
             }
-        val subTitleColor = Color.parseColor(
-            subTitleColorStr
-        )
-
-        val subTitleTextSize = findViewById<EditText>(
-            R.id.edit_sub_title_size
-        ).text.toString().let { str2 ->
-            if (str2.length > 0) {
-                findViewById<EditText>(R.id.edit_sub_title_size).text.toString()
-                    .toFloat()
-            } else {
-                16f
-            }
-        }
+        val subTitleColor = parseFieldColor(R.id.edit_sub_title_color, subTitleColorStr, invalidFields)
+
+        val subTitleTextSize = readFieldSize(R.id.edit_sub_title_size, 16f, invalidFields)
 
         // The mapping is the same as for the title, but the tests run in a different order: not
         // matching the center name yields LEFT before CENTER is considered.
@@ -193,25 +176,17 @@
 
         // The positive and central buttons share this one decoded fallback, so both get the same
         // default colour.
-        val positiveButtonTextColor = if (hasPositiveButtonColor) {
-            Color.parseColor(
-                findViewById<EditText>(R.id.edit_positive_btn_color).text.toString()
-            )
+        val positiveButtonTextColorStr = if (hasPositiveButtonColor) {
+            findViewById<EditText>(R.id.edit_positive_btn_color).text.toString()
         } else {
-            Color.parseColor(defaultButtonColorStr)
-        }
+            defaultButtonColorStr
+        }
+        val positiveButtonTextColor =
+            parseFieldColor(R.id.edit_positive_btn_color, positiveButtonTextColorStr, invalidFields)
 
         // Every button size defaults to 14f when its field is empty, smaller than the title's 20f
         // and subtitle's 16f.
-        val positiveButtonTextSize =
-            findViewById<EditText>(R.id.edit_positive_btn_size).let {
-                if (it.text.toString().length > 0) {
-                    findViewById<EditText>(R.id.edit_positive_btn_size).text.toString()
-                        .toFloat()
-                } else {
-                    14f
-                }
-            }
+        val positiveButtonTextSize = readFieldSize(R.id.edit_positive_btn_size, 14f, invalidFields)
 
         val negativeButtonTextColorStr = findViewById<EditText>(
             R.id.edit_negative_btn_color
@@ -224,21 +199,10 @@
                 CharDecoder.decode("", TextDecoder.mix(SeedSource.getSeedInt(), -19131).toShort())
             }
         }
-        val negativeButtonTextColor = Color.parseColor(
-            negativeButtonTextColorStr
-        )
-
-        val negativeButtonTextSize = findViewById<EditText>(
-            R.id.edit_negative_btn_size
-        ).let {
-            val str3 = it.text.toString()
-            if (str3.length > 0) {
-                findViewById<EditText>(R.id.edit_negative_btn_size).text.toString()
-                    .toFloat()
-            } else {
-                14f
-            }
-        }
+        val negativeButtonTextColor =
+            parseFieldColor(R.id.edit_negative_btn_color, negativeButtonTextColorStr, invalidFields)
+
+        val negativeButtonTextSize = readFieldSize(R.id.edit_negative_btn_size, 14f, invalidFields)
 
         val centralButtonTextColorStr = findViewById<EditText>(
             R.id.edit_central_btn_color
@@ -249,19 +213,20 @@
                 defaultButtonColorStr
             }
         }
-        val centralButtonTextColor = Color.parseColor(
-            centralButtonTextColorStr
-        )
-
-        val centralButtonTextSize = findViewById<EditText>(
-            R.id.edit_central_btn_size
-        ).let {
-            if (it.text.toString().length > 0) {
-                findViewById<EditText>(R.id.edit_central_btn_size).text.toString()
-                    .toFloat()
-            } else {
-                14f
-            }
+        val centralButtonTextColor =
+            parseFieldColor(R.id.edit_central_btn_color, centralButtonTextColorStr, invalidFields)
+
+        val centralButtonTextSize = readFieldSize(R.id.edit_central_btn_size, 14f, invalidFields)
+
+        if (titleColor == null || titleTxtSize == null ||
+            subTitleColor == null || subTitleTextSize == null ||
+            positiveButtonTextColor == null || positiveButtonTextSize == null ||
+            negativeButtonTextColor == null || negativeButtonTextSize == null ||
+            centralButtonTextColor == null || centralButtonTextSize == null
+        ) {
+            // The error message pops up only on the focused field, so the first bad one takes focus.
+            invalidFields.firstOrNull()?.requestFocus()
+            return
         }
 
         // The dialog is created only after every colour and size has parsed, so a parse failure
@@ -339,4 +304,42 @@
         // show runs last, after every setter, so the dialog first appears fully configured.
         dialog.show()
     }
+
+    /**
+     * Returns null and marks the field when its typed text is not a colour. For an empty field
+     * colorStr is the built-in default, which no input can correct, so a failure there still throws.
+     */
+    private fun parseFieldColor(fieldId: Int, colorStr: String, invalidFields: MutableList<EditText>): Int? {
+        val field = findViewById<EditText>(fieldId)
+        field.error = null
+        if (field.text.toString().length == 0) {
+            return Color.parseColor(colorStr)
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            field.error = "Not a colour: $colorStr"
+            invalidFields.add(field)
+            null
+        }
+    }
+
+    /**
+     * Returns defaultSize for an empty field, and null after marking the field when its text is not
+     * a number.
+     */
+    private fun readFieldSize(fieldId: Int, defaultSize: Float, invalidFields: MutableList<EditText>): Float? {
+        val field = findViewById<EditText>(fieldId)
+        field.error = null
+        val sizeStr = field.text.toString()
+        if (sizeStr.length == 0) {
+            return defaultSize
+        }
+        val size = sizeStr.toFloatOrNull()
+        if (size == null) {
+            field.error = "Not a number: $sizeStr"
+            invalidFields.add(field)
+        }
+        return size
+    }
 }
